On the registration messages page, a failed request leaves the page on the error view with no way to recover except leaving and reopening it. The success path is also fragile. A response whose data list is missing crashes the page instead of showing the empty state. The load counter is never updated, so the empty-state check only works by accident. Loading again would also append to the old list.

Tapping the error view should retry the request. Each completed load should show exactly what the server returned. A missing list should count as "no registrations".

Today `loadMessages` runs once from `onCreate`. On success it takes `listLzyResponse.data`, appends it to `messages` with `addAll`, notifies the adapter, and shows the empty view when `messages.size() == 0 && loadCount == 0`. On failure it shows a toast and installs the error view from `RecyclerViewUtils.createErrorView` as the adapter's empty view. Nothing else happens after that.

The most visible weakness is that failure is a dead end. Once the error view is installed, nothing can trigger another request. The error view is probably meant to be something the user can act on, since it is a separate layout from the plain empty view. Still, a network blip leaves the user with an error screen until they back out and re-enter through `UserFragment` or `TravelDetailsActivity`, both of which open this page via `ApplyActivity.start`.

Making the page retry exposes the other problems, because `loadMessages` was only ever safe to call once. First, `messages.addAll` appends. A second successful load would duplicate every entry the first one left in the list. Second, `loadCount` is declared with the comment "当前加载次数" but is never incremented. The `loadCount == 0` half of the empty-view condition is therefore always true, and the counter documents something the code does not do. If I began incrementing it without touching the condition, a successful retry after a failure could stop showing the empty view. The error view would then stay up even though the server answered "nothing". Third, when the server returns a response with no `data` list, `messages.addAll(null)` throws inside `onSuccess` and the page crashes. For a user with no registrations, a missing list is a plausible answer, and it should mean "empty", not an exception.

Here is what I want after the fix. Every completed successful load replaces the list with exactly what came back, treats a null list as empty, and shows the empty view whenever the result is empty. A failed load shows the error view, and tapping it starts the request again. To replace rather than append, I clear `messages` before adding the new data, then call `notifyDataSetChanged`. The adapter holds the same list instance, so clearing in place is correct. Swapping in a new list would leave `RegistrationAdapter` pointing at the old one.

For the empty-state condition, I drop `loadCount == 0` and key only on `messages.size() == 0`. After a failed first attempt followed by a successful empty retry, the error view must give way to the empty view, and the old condition would block that once the counter moves. I still increment `loadCount` on each successful load. That makes its comment true again, so I reword the comment to say it counts successful loads, and the field keeps its name and type.

Retrying brings in concurrency within the activity. A user tapping the error view twice quickly would fire two requests. Both would clear and append, and depending on timing the list could briefly show duplicates or flicker. A simple `isLoading` flag avoids this. `loadMessages` returns immediately while a request is outstanding, and both `onSuccess` and `onError` reset the flag. I considered resetting it in an `onAfter` override instead. However, `DialogCallback` probably already overrides the after-hook to dismiss its progress dialog, and I would rather not depend on how it chains. Resetting in the two callbacks this page already overrides is explicit and keeps the behaviour local.

I am also pulling the two view-installation paths into small private helpers, `showEmptyView` and `showErrorView`. The error helper attaches the click listener that calls `loadMessages`, so the retry wiring lives in one place and the callbacks stay short. I use a plain `View.OnClickListener` anonymous class to match the file's style. No new imports are needed, since `View` is already imported and `setOnClickListener` is a standard `View` method.

Several things stay exactly as they are. The toast in `onError` still shows `e.getMessage()` unchanged, and `super.onError` is still called first. The request URL, the tag, and the `data` parameter built from `uid` are untouched, so the server contract does not change. `onDestroy` still unbinds and cancels requests by tag, which also stops a pending retry from calling back into a destroyed page. The public `start(Context)` method is untouched, so both callers compile and behave the same. The test that checks the next screen's class name is unaffected because the class name does not change.

Some edge cases. If a retry fails again, the error view is rebuilt with a fresh listener, so the user can keep retrying. If a retry succeeds with items, the list shows them; the adapter probably hides its empty view once there is data. If a request is cancelled during destruction, OkGo may route it to `onError`. That resets the flag and touches the recycler view on a page that is going away, which is no worse than today's `onError` path.

Two examples. Suppose the server returns a successful response whose `data` is null. Today `addAll(null)` throws in `onSuccess`. After the fix, `messages` is cleared, nothing is added, `loadCount` becomes 1, and the empty view is shown. Now suppose the first request fails and the user taps the error view, and the retry returns three registrations. Today that tap does nothing. After the fix, the retry runs, `messages` is cleared and then holds those three entries, the adapter shows three rows, and `loadCount` is 1.

A test should pin down four things. A null `data` list must produce the empty view without an exception. Two successful loads in a row must leave exactly the second result in the list rather than the concatenation. A failure followed by a tap on the error view must issue a second request. While a request is in flight, a further call to load must not issue another one.

@@ -51,7 +51,8 @@
 
     private List<MessageBean> messages = new ArrayList<>();
     private RegistrationAdapter adapter;
-    private int loadCount = 0; //当前加载次数
+    private int loadCount = 0; //已成功加载的次数
+    private boolean isLoading = false; //是否有请求正在进行，避免重复点击重试
 
     public static void start(Context mContext) {
         Activity activity = NineGridViewClickAdapter.scanForActivity(mContext);
@@ -79,6 +80,10 @@
      * 报名消息
      */
     private void loadMessages() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         OkGo.post(BaseUrl.BASE_URL + UrlMethods.Sign_message.getUrlPath())
                 .tag(this)
                 //参数data
@@ -86,24 +91,52 @@
                 .execute(new DialogCallback<LzyResponse<List<MessageBean>>>(NineGridViewClickAdapter.scanForActivity(this), null) {
             @Override
             public void onSuccess(LzyResponse<List<MessageBean>> listLzyResponse, Call call, Response response) {
+                isLoading = false;
+                loadCount++;
                 List<MessageBean> messageBeanList = listLzyResponse.data;
-                messages.addAll(messageBeanList);
+                //重新加载时替换旧数据，避免列表重复
+                messages.clear();
+                if (messageBeanList != null) {
+                    messages.addAll(messageBeanList);
+                }
                 adapter.notifyDataSetChanged();
 
-                if (messages.size() == 0 && loadCount == 0) {
-                    View emptyView = RecyclerViewUtils.createEmptyView(mRecyclerView);
-                    adapter.setEmptyView(emptyView);
+                //无论第几次加载，结果为空都显示空页面（替换之前的错误页面）
+                if (messages.size() == 0) {
+                    showEmptyView();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                isLoading = false;
                 ToastUtils.showToast(ApplyActivity.this, e.getMessage());
-                View errorView = RecyclerViewUtils.createErrorView(mRecyclerView);
-                adapter.setEmptyView(errorView);
+                showErrorView();
             }
         });
+    }
+
+    /**
+     * 列表为空时显示空页面
+     */
+    private void showEmptyView() {
+        View emptyView = RecyclerViewUtils.createEmptyView(mRecyclerView);
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * 加载失败时显示错误页面，点击后重新加载
+     */
+    private void showErrorView() {
+        View errorView = RecyclerViewUtils.createErrorView(mRecyclerView);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages();
+            }
+        });
+        adapter.setEmptyView(errorView);
     }
 
     @Override
